The helpers that turn a blog's state codes into display text and icons misreport entries that are deleted or private. A video with audit state AUDIT_DEL is described as "视频审核未通过", so the detail screen tells the user it failed review when it was removed. A blog with visibility VISIBILITY_DEL is labelled "公开播放" and gets the public icon. A private-letter video gets the "私频" text but also the public icon. Deleted and private entries should get their own text, and an icon that does not suggest they are public. All other codes should keep their current text and icons.

The class defines both a deleted audit state, AUDIT_DEL = 4, and a deleted visibility state, VISIBILITY_DEL = 4. The field comment on audit spells out "4删除". It also defines VISIBILITY_LETTER = 40 for private-letter videos. The three display helpers deal with these codes poorly, and each one fails in its own way.

getAuditDes uses two comparisons against AUDIT_OK. Anything below it gives "视频审核中", AUDIT_OK gives an empty string, and anything above it gives "视频审核未通过". AUDIT_DEL is above AUDIT_OK, so a deleted video gets the same text as one that was rejected. The blog detail screen builds its toast as getAuditDes(audit) plus ",无法转发！". For a deleted video the user therefore reads "视频审核未通过,无法转发！", which states something false about the video. Loaded blogs can carry AUDIT_DEL, since the job tests check exactly that state after a load, so this is not a theoretical case.

getVisibilityDes indexes VISIBILITY_DESS for codes 0 to 3, picks out VISIBILITY_LETTER for "私频", and falls back to index 0 for everything else. Its own comment says "including 4". So a deleted blog is described as "公开播放", which is the opposite of its real state.

getVisibilityIcon has the same range check but no special case at all. Both VISIBILITY_DEL and VISIBILITY_LETTER fall through to VISIBILITY_ICONS[VISIBILITY_ALL], the public icon. The letter case is the odd one. The text helper already knows a letter video is "私频", yet the icon next to that text says it is open to everyone. The camera posting screen sets VISIBILITY_LETTER on local videos, so this code does reach the UI.

What I want is for these two restricted states to be shown as what they are. Every other code should keep producing exactly what it produces today. Codes 0 to 3 still index the tables. AUDIT_OK still gives an empty string. Codes below AUDIT_OK still say the video is in review. AUDIT_NO and unknown codes above AUDIT_OK still say it did not pass. Unknown visibility codes still fall back to the public entry. I am deliberately not reworking the fallback rules for unknown codes. That would change results for callers who rely on them, and it is a different problem.

One approach the tables suggest is to grow VISIBILITY_DESS and VISIBILITY_ICONS to five slots, so index 4 is covered directly. I don't like that here. The range checks are written as visibility < VISIBILITY_DEL, so they would all have to move. The arrays are package-private and may be read elsewhere in the package, which means their length is something I would rather not change. VISIBILITY_LETTER at 40 also cannot be reached by any table without a sparse array. Keeping the tables as they are and handling the named codes explicitly is smaller and easier to read.

So getVisibilityDes keeps its first branch for codes 0 to 3, then switches on the code. VISIBILITY_DEL returns a deleted text "已删除", VISIBILITY_LETTER keeps "私频", and the default keeps VISIBILITY_DESS[VISIBILITY_ALL]. getVisibilityIcon gets the same shape. VISIBILITY_DEL and VISIBILITY_LETTER share a case that returns VISIBILITY_ICONS[VISIBILITY_SELF], the visible_me drawable, and the default keeps the public icon. There is no dedicated icon for deleted or letter entries. Of the existing ones, the self icon is the one that says other people cannot see the entry, and that is true of both states. The switch works because the VISIBILITY_ constants are compile-time int constants, so they are valid case labels.

For getAuditDes a switch reads better than stacking another ternary. AUDIT_OK returns the empty string, and AUDIT_DEL returns "视频已删除". The default keeps the old comparison: below AUDIT_OK is in review, and anything else is not passed. The deleted texts go into two package-private string constants next to the other description tables, so the wording sits in one place alongside the rest of the display strings. No caller needs to know their names.

A worked example for audit: getAuditDes(4) returns "视频审核未通过" today, so the detail toast reads "视频审核未通过,无法转发！". With the new lines it returns "视频已删除" and the toast reads "视频已删除,无法转发！". getAuditDes(3) gives "视频审核未通过" both before and after. getAuditDes(0) and getAuditDes(1) still give "视频审核中", and getAuditDes(2) still gives "".

A worked example for visibility: getVisibilityDes(4) goes from "公开播放" to "已删除". getVisibilityIcon(4) and getVisibilityIcon(40) go from R.drawable.visible_all to R.drawable.visible_me. getVisibilityDes(40) stays "私频". getVisibilityDes(7) and getVisibilityIcon(-1) still land on the public entries, because the default branches are unchanged.

The comments have to follow the code. The block above VISIBILITY_ICONS says that codes without a slot fall back to index 0 in getVisibilityIcon. That will no longer be true for 4 and 40, so it needs to describe the new mapping. The comments inside getAuditDes and getVisibilityDes describe the old branches and need rewriting. The visibility field comment lists only 0 to 3, even though the class uses 4 and 40. Adding those two codes there helps the next reader see that they are real states and not stray values.

Beyond that, I doubt anything else needs to move. getOwnerDes, getClientTypeDes, the OWNER_DESS strings that probably feed request paths, equals, hashCode and the constants themselves all stay untouched. The square adapter only compares blogSrc.visibility against VISIBILITY_ALL and never looks at the returned text, so it is unaffected. It still has to be checked whether any screen compares the string returned by getAuditDes against the literal "视频审核未通过" to detect deleted videos. I expect none does, since the toast just concatenates it.

A test should cover each of the changed results. getAuditDes(AUDIT_DEL) must give the deleted text, getVisibilityDes(VISIBILITY_DEL) must give "已删除", and getVisibilityIcon must return the self icon for both VISIBILITY_DEL and VISIBILITY_LETTER. Just as important, it should cover the codes that must not change. That means "" for AUDIT_OK, the in-review text for AUDIT_PRE and AUDIT_ING, the not-passed text for AUDIT_NO and for a stray code like 5, the four table entries for visibility 0 to 3, "私频" for VISIBILITY_LETTER, and the public fallback for an unknown visibility such as 7 or -1.

@@ -39,13 +39,18 @@
 	public static final int VISIBILITY_LETTER = 40;
 
 	/**
-	 * Indexed by visibility codes 0 to 3; codes without a slot fall back to index 0 in
-	 * getVisibilityIcon.
+	 * Indexed by visibility codes 0 to 3. In getVisibilityIcon, VISIBILITY_DEL and
+	 * VISIBILITY_LETTER take the VISIBILITY_SELF icon, and any other code without a slot
+	 * falls back to index 0.
 	 */
 	static final int VISIBILITY_ICONS[] = {R.drawable.visible_all,
 			R.drawable.visible_friend,R.drawable.visible_me,
 			R.drawable.visible_special};// 可见性对应的Icon
 	static final String VISIBILITY_DESS[] = {"公开播放", "好友可见", "自己可见", "特定人选"};// 可见性描述
+	/**VISIBILITY_DEL 的描述*/
+	static final String VISIBILITY_DEL_DES = "已删除";
+	/**AUDIT_DEL 的描述*/
+	static final String AUDIT_DEL_DES = "视频已删除";
 	static final String CLIENT_DESS[] = {"电脑上传", "手机上传"};
 	/**
 	 * Indexed by OWNER_ codes 0 to 9; codes 1 to 5 share one text.
@@ -53,7 +58,7 @@
 	static final String OWNER_DESS[] = {// 类型描述
 			"recom", "new", "new", "new", "new", "new","maxplay", "daytop", "weektop", "monthtop"};
 	
-	/**可见性 0-所有人公开 1-好友可见 2-我自己可见 3-特定人可见*/
+	/**可见性 0-所有人公开 1-好友可见 2-我自己可见 3-特定人可见 4-已删除 40-私频*/
 	public int visibility;
 	/**视频id*/
 	public long vId;
@@ -118,22 +123,46 @@
 	}
 	/**audit 便捷方式来获取id对应的描述*/
 	public static String getAuditDes(int audit){
-		// Codes below AUDIT_OK give the in-review text, codes above it give the not-passed text,
-		// and AUDIT_OK gives an empty string.
-		return audit < AUDIT_OK ? "视频审核中" : 
-			audit > AUDIT_OK ? "视频审核未通过" : "";
+		// AUDIT_OK gives an empty string and AUDIT_DEL gives the deleted text. Other codes below
+		// AUDIT_OK give the in-review text, and other codes above it give the not-passed text.
+		switch (audit) {
+		case AUDIT_OK:
+			return "";
+		case AUDIT_DEL:
+			return AUDIT_DEL_DES;
+		default:
+			return audit < AUDIT_OK ? "视频审核中" : "视频审核未通过";
+		}
 	}
 	/**visibility 便捷方式来获取id对应的描述*/
 	public static String getVisibilityDes(int visibility){		
-		// Codes 0 to 3 index the table, 40 gets its own text, and anything else, including 4,
-		// falls back to index 0.
-		return (visibility >= 0 && visibility < VISIBILITY_DEL) ? VISIBILITY_DESS[visibility] :
-			visibility == VISIBILITY_LETTER ? "私频" : VISIBILITY_DESS[VISIBILITY_ALL];
+		// Codes 0 to 3 index the table, VISIBILITY_DEL and VISIBILITY_LETTER get their own text,
+		// and anything else falls back to index 0.
+		if (visibility >= 0 && visibility < VISIBILITY_DEL)
+			return VISIBILITY_DESS[visibility];
+		switch (visibility) {
+		case VISIBILITY_DEL:
+			return VISIBILITY_DEL_DES;
+		case VISIBILITY_LETTER:
+			return "私频";
+		default:
+			return VISIBILITY_DESS[VISIBILITY_ALL];
+		}
 	}	
 	/**visibility 便捷方式来获取对应icon*/
 	public static int getVisibilityIcon(int visibility){
-		return (visibility >= 0 && visibility < VISIBILITY_DEL) ? VISIBILITY_ICONS[visibility] :
-			VISIBILITY_ICONS[VISIBILITY_ALL];
+		// Codes 0 to 3 index the table. Deleted and letter entries are hidden from other users,
+		// so they take the self icon instead of the public one; anything else falls back to
+		// index 0.
+		if (visibility >= 0 && visibility < VISIBILITY_DEL)
+			return VISIBILITY_ICONS[visibility];
+		switch (visibility) {
+		case VISIBILITY_DEL:
+		case VISIBILITY_LETTER:
+			return VISIBILITY_ICONS[VISIBILITY_SELF];
+		default:
+			return VISIBILITY_ICONS[VISIBILITY_ALL];
+		}
 	}
 	public static String getClientTypeDes(int type){
 		// The modulo folds non-negative codes onto the two entries, e.g. 3 % 2 = 1 gives the
